Switching between bulletin tabs leaves stale state behind. When a link bulletin is on the page and another tab shows a text bulletin, the hidden web page keeps loading, and its loading indicator can stay up over the text until that page finishes. Any sound or video on the page keeps playing. Pressing the tab of the bulletin already shown loads its page again and starts another indicator. Nothing shows which tab is current. Switching should leave only the chosen bulletin active, and the current tab should be marked and not react to a second press.

The bulletin page builds one tab button per bulletin, and each listener calls showBulletin with its own bulletin. For a link bulletin, meaning type 2 with a non-empty url, showBulletin hides the description, makes the web view visible, starts the loading indicator and calls loadUrl. The dialog's web clients end that indicator when the page reports back. For any other bulletin it hides the web view and shows the description text. That is all it does. It keeps no record of what was on the page before.

That missing record causes three problems. First, going from a link bulletin to a text bulletin only sets the web view to GONE. A hidden WebView does not stop loading, and it does not stop running scripts or media. The page the user just left keeps downloading and can keep playing sound. The loading indicator started for it stays up until the dialog's clients see that page finish, so it can sit over the text bulletin the user actually chose. Second, pressing the tab of the bulletin already on the page goes through the same path again. A link bulletin calls showLoading and loadUrl again and throws away what had loaded. Third, all tabs look the same, so the user cannot tell which bulletin the title and body belong to.

An example with two bulletins makes this concrete. A is type 2 with a url, B is type 1 with a description. Today the page opens on A: the web view is visible, the indicator is up and A's page is loading. Pressing B sets the title to B's title, hides the web view and shows B's text. A's page keeps loading and the indicator stays. Pressing A again restarts A's load from scratch. Pressing A twice in a row loads it twice.

The fix begins with state. I give the layout a field for the bulletin currently on the page, set in showBulletin after its null and identity checks. An identity comparison against it turns a press on the current tab into a no-op. I compare references on purpose, because the tabs capture the very objects from the list, and the first bulletin is shown with bulletins.get(0) from that same list. Comparing url or title would wrongly treat two distinct bulletins that share a url as one. Before overwriting the field I keep the old value in a local previous. The text branch needs it to know whether it is leaving a link bulletin.

Only the link-to-text transition needs cleanup. When previous was a link bulletin and the new one is text, I stop the load and end the indicator myself, then load about:blank. The indicator is ended here because a stopped page may never give the dialog's clients the signal they wait for. The blank page matters too: it stops scripts and media from running behind the text. It also means that the next time a link bulletin makes the web view visible, the old page does not flash before the new one draws.

I considered doing the same cleanup on every switch, link to link included. But that would load about:blank and then the new url back to back. A late finish for the blank page could then end the new link's indicator early, depending on how the dialog's clients behave, which I would still have to check. Link to link already works reasonably today, because the new loadUrl supersedes the old one and the web view stays visible. So I leave that path as it is.

The type-2-with-url test now has two callers, the current bulletin and the previous one. I pull it into a small static helper so the two cannot drift apart. The existing comment about a type-2 bulletin without a url being treated as text stays above the condition and remains true.

For marking the current tab, the simplest signal that also blocks a second press is to disable that tab's button and enable the others. To find which button belongs to which bulletin, each tab gets its bulletin as its tag when it is built. A helper walks the tab container's children and enables each one whose tag is not the shown bulletin. It only touches children whose tag is a Bulletin, so anything else the layout file puts in that container is left alone. To reach the container from showBulletin, the local variable in initView becomes a field. In full-screen mode no tabs are built and the field stays null, so the helper returns early.

Order in initView still works. The loop builds every tab with its tag before showBulletin(bulletins.get(0)) runs. That first call finds all tabs and disables the first one. In full-screen mode the crash bulletin is shown with no tabs. A null crash bulletin still returns at the existing null check, before the new field is set, so nothing changes there.

Now the example again under the new lines. The page opens on A: A's tab is disabled and B's is enabled, and A's page loads under the indicator as before. Pressing B records B as shown, enables A's tab and disables B's, and sets B's title. The text branch then sees that previous, A, is a link. It calls stopLoading, dismisses the indicator and loads about:blank, then hides the web view and shows B's text. Pressing A loads A's url into a web view that now holds a blank page, not a half-loaded old one. A second press on A's tab does nothing, since the button is disabled, and the identity guard would stop it anyway.

Edge cases. If the same bulletin object appears twice in the list, both its tabs are disabled while it is shown, which is consistent. Going from text to link needs no cleanup, because the web view then holds either nothing or the blank page. onDismiss still dismisses the loading indicator and destroys the web view. onPause and onResume still forward the same web view, so they need nothing new.

A test should pin down the following. Switching from a link bulletin to a text bulletin calls stopLoading, ends the loading indicator and leaves about:blank in the web view. Pressing the current tab calls neither loadUrl nor showLoading. After any switch, exactly the tab of the shown bulletin is disabled. In full-screen mode showBulletin runs without tabs and without failing. The class comment gains a sentence saying the current tab is disabled and that a link page is cleared when leaving it for text.

@@ -29,7 +29,8 @@
  * <h1>公告页</h1>
  * <p>Full screen it shows the crash bulletin; otherwise the bulletin list, one tab per bulletin.
  * A link bulletin (type 2) is loaded in the web view the dialog configures, a text bulletin
- * shows its description.</p>
+ * shows its description. The tab of the bulletin on the page is disabled, and leaving a link
+ * bulletin for a text one stops and clears its page.</p>
  */
 public class WebLayout extends BaseLayout {
 
@@ -40,6 +41,10 @@
     private TextView titleText;
     private TextView descText;
     private Button closeButton;
+    /** The tab buttons, or null in full-screen mode, which builds none. */
+    private LinearLayout tabs;
+    /** The bulletin currently on the page, or null before the first one is shown. */
+    private BulletinInfo.Bulletin shownBulletin;
 
     public WebLayout(WebDialog2 dialog, Activity activity, boolean fullScreen) {
         super(activity);
@@ -82,12 +87,14 @@
         if (bulletins == null || bulletins.isEmpty()) {
             return;
         }
-        LinearLayout tabs = dialog.findViewById(R.id.layout_bulletin_tabs_ll);
+        tabs = dialog.findViewById(R.id.layout_bulletin_tabs_ll);
         // The loop variable is final so each anonymous listener captures its own bulletin, and
         // each tab shows the bulletin it was made for.
         for (final BulletinInfo.Bulletin bulletin : bulletins) {
             Button tab = new Button(activity);
             tab.setText(bulletin.bulletinTitle);
+            // The tag ties the button to its bulletin so the shown bulletin's tab can be marked.
+            tab.setTag(bulletin);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,18 +111,62 @@
         if (bulletin == null) {
             return;
         }
+        // Pressing the tab of the bulletin already on the page changes nothing, so the page is
+        // not loaded again and no second loading indicator starts.
+        if (bulletin == shownBulletin) {
+            return;
+        }
+        BulletinInfo.Bulletin previous = shownBulletin;
+        shownBulletin = bulletin;
+        markTabs();
         titleText.setText(bulletin.bulletinTitle);
         // A type-2 bulletin with no url is treated like text and shows its description instead.
-        if (2 == bulletin.bulletinType && !TextUtils.isEmpty(bulletin.bulletinUrl)) {
+        if (isLink(bulletin)) {
             descText.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // The dialog's web clients end the loading indicator.
             showLoading();
             webView.loadUrl(bulletin.bulletinUrl);
         } else {
+            // Leaving a link bulletin for a text one: the hidden page would otherwise go on
+            // loading, keep its indicator up over the text and keep playing any sound or video.
+            if (previous != null && isLink(previous)) {
+                clearWebPage();
+            }
             webView.setVisibility(View.GONE);
             descText.setVisibility(View.VISIBLE);
             descText.setText(bulletin.bulletinDesc);
+        }
+    }
+
+    /** Whether the bulletin is shown in the web view rather than as text. */
+    private static boolean isLink(BulletinInfo.Bulletin bulletin) {
+        return 2 == bulletin.bulletinType && !TextUtils.isEmpty(bulletin.bulletinUrl);
+    }
+
+    private void clearWebPage() {
+        webView.stopLoading();
+        // The indicator is ended here rather than left to the dialog's web clients, since the
+        // stopped page may never finish.
+        dismissLoading();
+        // The blank page replaces the old one, so it is not seen again when the next link
+        // bulletin makes the web view visible before its own page has drawn.
+        webView.loadUrl("about:blank");
+    }
+
+    private void markTabs() {
+        // Full-screen mode builds no tabs.
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // Only the tabs built in initView carry a bulletin tag; other children are left alone.
+            if (tab.getTag() instanceof BulletinInfo.Bulletin) {
+                // The tab of the bulletin on the page is disabled, which marks it and keeps it
+                // from being pressed again.
+                tab.setEnabled(tab.getTag() != shownBulletin);
+            }
         }
     }
 
